This enum only maps constants to keys. Code that receives an action string, such as a broadcast receiver, cannot get back which constant it is without looping over values() and comparing every key. Nothing guarantees that two constants never share a key. If they did, such a loop would quietly return whichever came first.

Wanted:
- an exact, case-sensitive reverse lookup from key to constant
- a way to test a received action against a constant that tolerates a missing action
- the full set of keys in declaration order

A duplicated or missing key should fail loudly.

Today the enum carries one piece of state per constant, a key string set in the constructor and read back through getKey(). Traffic only goes one way. Callers build an Intent from a key, as the read handler does with UPDATE_CON_READ, and receivers compare an incoming action against one key at a time, as the chat room activity does with intent.getAction().equals(NotifyAction.DONE_DELETE_STICKER.getKey()). The header comment says plainly that nothing turns a key back into a constant, so anyone who needs that has to write a scan over values() themselves.

That missing direction is the gap I want to close. A receiver that handles many actions ends up with a long chain of equals checks. Any generic code that logs or dispatches on a received action has no way to name the constant behind it. Each hand-written scan is also a chance to get the comparison wrong, for example by lowercasing, which would break RECEIVER_UP_DOWN_LOAD_FILE with its mixed-case key.

There is a second, quieter problem. With well over a hundred keys typed by hand, the enum relies on every key being distinct, but nothing checks it. The comments on the constants already warn that names and keys follow no spelling rule and that segment order varies between groups. Those are exactly the conditions under which a copy-paste slip produces two constants with the same key. Today such a slip would go unnoticed. Both constants would broadcast the same action, and any scan would resolve it to whichever was declared first. Reverse lookup only makes sense if keys are unique, so the same work should enforce that.

I will build one lookup table after all constants exist, in a static initializer placed after the key field. In an enum the constants are created before any other static initializer runs, so values() is fully populated by then. I fill a LinkedHashMap in declaration order and then wrap it with Collections.unmodifiableMap into a private static final field. Nothing writes to it after class initialization, and class initialization is already safely published by the JVM, so concurrent readers need no locking.

The alternative the header comment itself suggests is to scan values() on every call. I prefer the table. A scan allocates a fresh array from values() on every call and walks up to every constant. More importantly, a scan cannot detect duplicates without doing the full check every time. Building the table once gives one natural place to reject them.

While filling the table I check two things. First, a null key is rejected; the constructor comment notes that a null argument would be stored as is. Second, a key that Map.put reports as already present is rejected. Both throw IllegalStateException naming the offending constant, and for a duplicate also the earlier constant holding that key. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the enum is touched. That is loud on purpose, because a shared key is a bug that would otherwise misroute events silently. By reading through the current list I believe every key is distinct. Near-misses such as seldenia.friend.suggest against seldenia.friend.suggestion, or seldenia.notify.update against seldenia.notify.update.userinfo, differ as whole strings. This still has to be pinned by a test that simply touches the enum, since a future addition could collide.

The public surface is four small methods. fromKey(String) returns the constant whose key equals the argument exactly, or null when no constant uses it or the argument is null. Returning null rather than throwing fits receivers that see actions from outside this enum and only want to know whether one is theirs. isKnownKey(String) is the boolean form of the same question. keys() returns the set of all keys in declaration order, which a receiver can use to register for every action without listing them by hand. The set comes from keySet() of the unmodifiable map, so callers cannot alter the table through it. matches(String) is an instance method that compares this constant's key with a received action using key.equals(action). Because the receiver of equals is the non-null key, a null action simply does not match, whereas the current caller pattern of calling equals on getAction() would throw if the action were absent.

Some examples. Under the present lines, turning "seldenia.sticker.delete.done" into a constant needs a loop over values() that stops at DONE_DELETE_STICKER. Under the new lines, fromKey("seldenia.sticker.delete.done") returns DONE_DELETE_STICKER directly, and fromKey("seldenia.notify.logout") returns LOG_OUT. A differently cased string such as "seldenia.notifyreceverupdownloadfilefromserver" returns null, because only "seldenia.notifyReceverUpDownLoadFileFromServer" as written maps to RECEIVER_UP_DOWN_LOAD_FILE. Likewise DONE_DELETE_STICKER.matches(null) is false, and DONE_DELETE_STICKER.matches("seldenia.sticker.delete.done") is true.

Existing callers are untouched. getKey() keeps its signature, its final modifier and its behaviour, so the Intent construction and the equals comparisons elsewhere in the program compile and behave exactly as before. No constant is renamed, reordered or rekeyed. Ordinals and the keys that travel in broadcasts therefore stay as they are, and nothing stored or sent changes. The only new failure mode is class initialization failing when a key is null or repeated, and today no constant is in that state.

Comments need mending. The header comment currently states that nothing turns a key back into a constant and that a lookup has to scan values(), which becomes false, so it should describe the table and fromKey() instead. The constructor comment says a null argument would be stored and returned by getKey(). That is still literally true of the constructor, but the class would now fail to initialize, so it has to say so. The class comment should state the uniqueness rule next to the existing advice about ordinals, so whoever adds a constant learns the rule before hitting the error.

The change needs imports from java.util: Collections, LinkedHashMap, Map and Set. I spell out the generic arguments on the LinkedHashMap constructor instead of relying on the diamond operator, to stay safe with whatever language level the project builds with.

Ordering inside the enum body matters. The static field and the static block must come after the constant list, which ends at HEADSET with its semicolon. Putting them right after the key field satisfies that. The constructor never touches the map, which matters because enum constructors cannot refer to static non-constant fields; the table is filled from values() only after every constructor has run.

A test should pin several things. fromKey returns the right constant for every element of values(), via constant.getKey(). fromKey returns null for null, for an unknown string, and for a case-altered copy of a mixed-case key. keys() has the same size as values() and iterates in declaration order starting with "seldenia.notify.login.success" and ending with "seldenia.headset". matches is true for a constant's own key and false for null and for another constant's key. And the enum loads at all, which is the guard against a future duplicate.

@@ -1,9 +1,15 @@
 /*
  * Defines a fixed enum of event identifiers whose only state is a dotted key string. Code picks a
- * constant and reads the string from getKey(). Nothing here turns a key back into a constant, so
- * such a lookup has to scan values() and compare keys with equals.
+ * constant and reads the string from getKey(). fromKey() turns a received key back into its
+ * constant through a table built once when the class initializes, matching the whole string
+ * exactly, and matches() compares a received action with one constant's key.
  */
 package com.seldenia.util;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps each event constant to a dotted string key, read through getKey(). The constant name and
@@ -11,7 +17,9 @@
  * string leaves this enum. Every key shown starts with "seldenia.", and new entries should keep
  * that prefix. ordinal() and values() follow declaration order, so inserting a constant shifts the
  * ordinal of every later one. If anything stores or compares ordinals, add new constants at the
- * end.
+ * end. Keys must be unique across all constants and must not be null, because the reverse lookup
+ * maps each key to exactly one constant; a repeated or null key makes class initialization fail
+ * with a message naming the constants involved.
  */
 public enum NotifyAction {
     /**
@@ -163,8 +171,32 @@
     private String key;
 
     /**
+     * Reverse lookup from key to constant, filled once in declaration order after every constant
+     * exists. The LinkedHashMap keeps that order for keys(), and the table is wrapped as
+     * unmodifiable and never changed after the static initializer ends, so concurrent readers need
+     * no locking.
+     */
+    private static final Map<String, NotifyAction> BY_KEY;
+
+    static {
+        Map<String, NotifyAction> byKey = new LinkedHashMap<String, NotifyAction>();
+        for (NotifyAction action : values()) {
+            if (action.key == null) {
+                throw new IllegalStateException("NotifyAction " + action.name() + " has no key");
+            }
+            NotifyAction previous = byKey.put(action.key, action);
+            if (previous != null) {
+                throw new IllegalStateException("NotifyAction " + action.name() + " reuses key "
+                        + action.key + " of " + previous.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Enum constructors are implicitly private and run once per constant while the enum class
-     * initializes; a null argument would be stored as is and returned by getKey().
+     * initializes; a null argument would be stored as is, but the lookup table built afterwards
+     * refuses it, so the class then fails to initialize.
      */
     NotifyAction(String key) {
         this.key = key;
@@ -178,4 +210,41 @@
         return key;
     }
 
+    /**
+     * Compares this constant's key with a received action string by exact equals. The key is the
+     * receiver of equals, so a null action simply does not match instead of failing.
+     */
+    public final boolean matches(String action) {
+        return key.equals(action);
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant uses
+     * it or the argument is null. Case and every character count, so a mixed-case key such as the
+     * one of RECEIVER_UP_DOWN_LOAD_FILE only matches as written. Each call is a single lookup in
+     * the table built at class initialization rather than a scan over values().
+     */
+    public static NotifyAction fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given string is the key of some constant, by the same exact match as
+     * fromKey().
+     */
+    public static boolean isKnownKey(String key) {
+        return fromKey(key) != null;
+    }
+
+    /**
+     * Returns every key in declaration order, one per constant. The set cannot be modified, so it
+     * can be handed out directly, for example to register for all actions at once.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
+
 }
